The shuttle order bean stores its amounts (money, ticket price, sum price, sfMoney) as text and its boarding station id as an untyped Object. Every screen that shows or checks an order has to parse these itself, and a wrong cast or parse fails at runtime. I want one safe, shared way to read them as numbers: amounts as exact decimals, the boarding station id as an integer that can be compared with the alighting station id. Missing or unreadable values should come back empty rather than throw. Data already serialized from these beans must still read back.

OrderInfoBean is a plain holder. Every accessor hands back the field exactly as it was stored. money, ticketPrice, sumPrice and sfMoney are Strings, and the field comment says any arithmetic needs parsing first. up_station_id is an Object, while down_station_id is an int, and that comment says callers must first find out what type up_station_id holds. The getter comments repeat the same thing: getMoney leaves parsing and null handling to the caller, and getUp_station_id warns that nothing converts the value. So the bean pushes the same conversion work onto every screen that uses it.

I know that at least two activities pull an OrderInfoBean out of the first ShuttleDetailModel in a list, one for the order detail and one for ticket checking. Both probably need the price and station values in numeric form. Each one doing its own parsing means repeated code, and a real risk that the two disagree on what an empty string or a malformed value means.

Moving the parsing into the beans looks like the obvious fix, but the file's own note rules it out. No serialVersionUID is declared, so the id is computed from the class shape. That comment only mentions fields, but the computed id also covers non-private methods and constructors. A public getSumPriceValue on OrderInfoBean would change its id, and any copy serialized by the current build would then fail to read back. Declaring a serialVersionUID now does not help either, unless I knew the exact computed value, and guessing would break the same saved copies. I also won't retype the fields to numbers, because that changes the stored shape and whatever fills these beans from server data.

So the conversions go into a new static nested class, OrderValues, inside ShuttleDetailModel. It has a private constructor and static methods that take an OrderInfoBean. A member class does not change the outer class's computed id, since the hash uses the class's own name, modifiers, interfaces, fields, methods and constructors, not the classes nested in it. The important detail is that OrderValues uses only the public getters. If it read private fields directly, an older compiler could add synthetic static accessors to OrderInfoBean, and those would count toward its id. Going through getMoney, getTicketPrice and the rest avoids that entirely. Neither bean gains a member.

For amounts I use BigDecimal, not double, because these are money values and should stay exact. One private parseAmount does the work. It returns null for a null argument, trims the text, returns null when nothing is left, and otherwise calls new BigDecimal inside a catch for NumberFormatException that also returns null. The length check matters: BigDecimal throws on empty text, and an empty amount is probably common in incomplete orders. The public methods money, ticketPrice, sumPrice and sfMoney each return null for a null bean and otherwise pass the matching getter's text through parseAmount. With money "18.50" the current getter gives the String "18.50", and money gives the BigDecimal 18.50 with its scale kept. With money "" or "abc", a caller's own new BigDecimal would throw today, and money now gives null.

up_station_id needs more care, because its runtime type depends on how the bean was filled. If a JSON parser populated it, it is probably a Double even for a whole id, so 12 arrives as 12.0. A caller that casts it to Integer gets a ClassCastException. upStationId handles the two likely shapes. For a Number it takes doubleValue and accepts it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then returns the int. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so both give null. For a String it reuses parseAmount and then calls intValueExact inside a catch for ArithmeticException. "12" and "12.0" both give 12, "12.5" gives null, and text that is not a number gives null. Any other type, and null, give null.

So a Double 12.0 in up_station_id gives 12 through upStationId, which can then be compared with getDown_station_id, where today the caller has to guess the type. A Double 12.5 gives null, not a silently truncated 12. I think that is right for an id: a fractional station id is bad data, and truncating it would match the wrong station.

I also add ticketTotal, which multiplies the parsed ticketPrice by getTicketCount through BigDecimal.valueOf. It returns null when the price cannot be read. With ticketPrice "9.5" and ticketCount 2, it gives 19.0. The field comment already says ticketCount defaults to 0 when unset, so an unset count gives a zero total, and the method's javadoc says so. I deliberately do not compare the product with sumPrice or claim they should match. Coupons or discounts may account for a difference, and the bean gives those fields no meaning. The comment on the money group still says nothing here keeps them consistent, and that stays true.

Null handling is consistent across the class: a null bean gives null from every method. The amount methods return null directly. ticketTotal gets null from ticketPrice and returns before touching the bean. upStationId checks first. Callers get one rule: null means "no usable number".

Several comments would become misleading once this exists, so they change with it. The header gets a sentence pointing at OrderValues. The serialVersionUID note is widened to say that adding or removing non-private methods or constructors also changes the id, and that this is why the helpers sit outside the beans. The up_station_id field comment and the getUp_station_id javadoc now point to upStationId instead of leaving every caller to inspect the type. The money group comment says OrderValues parses the amounts, while keeping the statement that nothing keeps them consistent. getMoney's javadoc names the null-or-BigDecimal result. getSumPrice keeps its "no rounding or formatting" wording and adds that the numeric reading is unrounded too. The file needs java.math.BigDecimal imported next to java.io.Serializable.

Existing callers are unaffected. getOrderInfo still returns the same bean, every getter and setter keeps its signature and behaviour, and no field changes name, type or order. Anything parsed from server data or read from saved serialized copies fills the beans exactly as before. The new class is opt-in, and the two activities can move to it one at a time.

A test should pin down several things. For the Number branch of upStationId: Double 12.0 gives 12, Integer 7 gives 7, Double 12.5 gives null, Double NaN gives null, and Long 3000000000 gives null. For the String branch: "12" and " 12.0 " give 12, and "x" gives null. For parseAmount through money: null, "", "   " and "abc" give null, and "18.50" keeps scale 2. ticketTotal should give null for a missing price and zero for an unset count. Every method should give null for a null bean. A round trip would be worth adding: serialize a populated ShuttleDetailModel, compare ObjectStreamClass.lookup ids for both classes before and after this change, and check that they are identical.

@@ -4,15 +4,19 @@
  * fields. Both classes implement Serializable, so the whole graph can be written with Java object
  * serialization, and writing the outer object also writes its bean. Every accessor reads or writes
  * one field with no conversion or checks, so values come back exactly as stored. Unset int fields
- * read as 0, and unset String and Object fields read as null.
+ * read as 0, and unset String and Object fields read as null. The nested OrderValues class reads
+ * the price texts and the loosely typed up_station_id as numbers without changing what is stored.
  */
 package com.fenvonix.bus.modles;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the id is computed from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to read back.
+ * retyping a field, or adding or removing a non-private method or constructor, makes copies
+ * serialized before the change fail to read back. Numeric helpers therefore live in OrderValues
+ * and call only public accessors, so neither bean gains members.
  */
 public class ShuttleDetailModel implements Serializable {
 
@@ -58,7 +62,8 @@
         private String bus_number;
         /**
          * up_station_id is Object while down_station_id is int, so the two station ids cannot be
-         * compared directly; callers must first find out what type up_station_id holds.
+         * compared directly; OrderValues.upStationId reads it as an Integer, or null when it holds
+         * no whole number, so it can be compared with down_station_id.
          */
         private Object up_station_id;
         private int routesId;
@@ -99,8 +104,9 @@
         private int passengerId;
         private String up_station_name;
         /**
-         * money, ticketPrice, sumPrice and sfMoney are Strings, so any arithmetic needs parsing
-         * first, and no code here keeps them consistent with each other or with ticketCount.
+         * money, ticketPrice, sumPrice and sfMoney are Strings; OrderValues parses them into
+         * BigDecimal values for arithmetic, but no code here keeps them consistent with each other
+         * or with ticketCount.
          */
         private String money;
         private Object seatNum;
@@ -159,8 +165,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged; a caller expecting a number must check its runtime
-         * type, because nothing here converts it.
+         * Returns the stored Object unchanged; nothing here converts it. A caller expecting a number
+         * should use OrderValues.upStationId rather than casting the result.
          */
         public Object getUp_station_id() {
             return up_station_id;
@@ -327,7 +333,8 @@
         }
 
         /**
-         * Returns the money text as stored; parsing it, and handling null, is up to the caller.
+         * Returns the money text as stored; OrderValues.money gives it as a BigDecimal, or null
+         * when the text is missing or not a number.
          */
         public String getMoney() {
             return money;
@@ -402,7 +409,8 @@
         }
 
         /**
-         * sumPrice is returned as stored text, with no rounding or formatting applied.
+         * sumPrice is returned as stored text, with no rounding or formatting applied;
+         * OrderValues.sumPrice gives it as an unrounded BigDecimal.
          */
         public String getSumPrice() {
             return sumPrice;
@@ -576,4 +584,91 @@
             this.badNo = badNo;
         }
     }
+
+    /**
+     * Reads the text and Object fields of an OrderInfoBean as numbers. Every method takes the bean
+     * as an argument, returns null when the bean is null or the value is missing or not a number,
+     * and leaves the stored values untouched. Only public accessors are used, so the beans gain no
+     * members and their computed serialization ids stay as they are.
+     */
+    public static final class OrderValues {
+
+        private OrderValues() {
+        }
+
+        public static BigDecimal money(OrderInfoBean info) {
+            return info == null ? null : parseAmount(info.getMoney());
+        }
+
+        public static BigDecimal ticketPrice(OrderInfoBean info) {
+            return info == null ? null : parseAmount(info.getTicketPrice());
+        }
+
+        public static BigDecimal sumPrice(OrderInfoBean info) {
+            return info == null ? null : parseAmount(info.getSumPrice());
+        }
+
+        public static BigDecimal sfMoney(OrderInfoBean info) {
+            return info == null ? null : parseAmount(info.getSfMoney());
+        }
+
+        /**
+         * Returns ticketPrice multiplied by ticketCount, or null when ticketPrice cannot be read. An
+         * unset ticketCount reads as 0, so the result is then zero. The product is not compared
+         * with sumPrice, which may differ.
+         */
+        public static BigDecimal ticketTotal(OrderInfoBean info) {
+            BigDecimal price = ticketPrice(info);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(info.getTicketCount()));
+        }
+
+        /**
+         * Returns up_station_id as an Integer when it holds a whole number in int range, either as
+         * a Number or as text; returns null otherwise, including for fractional values.
+         */
+        public static Integer upStationId(OrderInfoBean info) {
+            if (info == null) {
+                return null;
+            }
+            Object value = info.getUp_station_id();
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                        || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                BigDecimal parsed = parseAmount((String) value);
+                if (parsed == null) {
+                    return null;
+                }
+                try {
+                    return parsed.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
